When the directions nudge decides whether a waypoint is already one of the user's saved places, it falls back on a fixed and very tight distance if feature ids do not settle it. A saved place without a usable id whose pin sits slightly off is then treated as unsaved, and the user can be offered the place-based nudge for somewhere already saved. Let callers choose how near counts as the same place. Callers that choose nothing must get today's results, and two places known to be different must never match more loosely than now.

The choice between the two nudges rests partly on whether the waypoint is already a saved personal place. The present loop in tryShow answers that in two steps. If both feature ids are valid and equal, the place matches. In every other case it compares locations and accepts the pair only when GeoMath.distanceBetween gives less than 1.0. That number is a literal inside the loop, so nobody who sets up the request has any say in it.

The limit is tight. I take the unit to be metres, which is probable from the size of the number but still has to be checked against GeoMath. A saved place and a waypoint that describe the same building can easily come from different sources, one from an address and one from a tap on the map, and their pins then differ by more than that. When either side lacks a valid feature id, distance is the only evidence, and the loop decides that the place is not saved. The comment after the loop says what follows: with activity history on, the place-based nudge is built from the waypoint.

Simply raising the literal would change the outcome for every existing caller, and I have no basis for claiming that one larger number is right everywhere. An option with the old value as its default is safer. The class is already configured through public fields: DirectionsNudgePresenter assigns travelMode and waypoints directly on the request it holds. So a public field, savedPlaceRadius, fits better than another constructor parameter, which would also disturb injection for a value most callers never touch.

A wider radius brings a danger that the current code hardly has to face. When both ids are valid but differ, the else branch still runs the distance test. At 1.0 that rarely matters, but at 25.0 a saved café would swallow the shop next door, although the ids say they are two places. The caller's radius should therefore widen the match only where the ids cannot decide. For two valid, different ids I cap the radius at the default with Math.min.

I considered refusing the distance test altogether for differing ids, which would be cleaner in principle. It would, however, change today's answer for a pair with different valid ids lying under 1.0 apart, which currently matches. The default has to keep present results, so the cap is the right compromise. Using Math.min instead of plainly substituting the default also means that a caller who asks for a stricter radius gets it for these pairs too.

Take a saved place with no valid feature id, 12.0 away from the waypoint. The present lines test 12.0 < 1.0, get false, and leave isPlaceInMyPlaces false. With savedPlaceRadius at 25.0 the new lines test 12.0 < 25.0 and the place counts as saved. With the field left alone the radius is 1.0 and the answer is false, as before.

Now give both sides valid but different ids at the same 12.0 distance, again with 25.0 set. The radius becomes the smaller of 25.0 and 1.0, so the test is 12.0 < 1.0 and there is no match. If those two lie 0.4 apart, both the present lines and the new ones with the default say they match. Equal valid ids match at any distance, because that check comes before any radius is used.

The strict comparison stays, which gives the low end a useful meaning: a radius of 0 can never be undercut by a distance, so it switches proximity matching off and leaves only equal ids. A negative value does the same. A missing location on either side still means no match by distance, whatever the radius. I see no need to reject any value, but the field comment should say what zero does.

With two rules for the radius, the loop is too much to keep inline in tryShow, so I move it into a private method, isSavedPlace, and keep the local isPlaceInMyPlaces so that the decision below reads as it does now. The method returns on the first match. The old loop carried on, but a later place could never clear the flag, so the answer is the same. The field keeps its value between showings of the same request object, so a caller that wants a different distance for another route has to assign it again. The comment at the top, which describes how callers fill the fields, should mention the new optional one.

A test should pin the default first: an id-less place just under 1.0 matches and one at exactly 1.0 does not. Then, with a wider radius, an id-less place inside it should lead to the generic nudge, while a place with a different valid id at the same distance should not count as saved. A last case should set 0 and confirm that equal ids still match while coinciding locations alone do not.

@@ -7,6 +7,8 @@
  * compares a waypoint with the saved personal places, and hands routeCallback either a generic
  * ShortcutNudge or a PlaceShortcutNudge. Both nudges get DismissRunnable as their secondary
  * action, and the generic one gets NudgeClickRunnable as its primary action.
+ * Callers may also set savedPlaceRadius to choose how near a waypoint must be to a saved place to
+ * count as that place; left alone, it keeps its default.
  */
 package com.google.android.apps.gmm.directions.menu;
 
@@ -55,6 +57,11 @@
  */
 public class CreateDirectionsNudge implements TutorialRequest {
   /**
+   * Initial value of savedPlaceRadius, and the most that is ever allowed between two places whose
+   * valid feature ids differ.
+   */
+  public static final double DEFAULT_SAVED_PLACE_RADIUS = 1.0;
+  /**
    * Null until a caller sets it; while it is null, isEligible returns false.
    */
   public TravelMode travelMode;
@@ -94,6 +101,12 @@
   public RouteRequest4 routeResponse;
   public Waypoint destination;
   public RouteCallback routeCallback;
+  /**
+   * Optional. A waypoint closer than this to a saved place counts as that place, in the unit of
+   * GeoMath.distanceBetween. Zero leaves only the feature id comparison. The value is kept until a
+   * caller sets another one.
+   */
+  public double savedPlaceRadius = DEFAULT_SAVED_PLACE_RADIUS;
 
   @f.b.a_2
   public CreateDirectionsNudge(
@@ -178,24 +191,7 @@
           throw new NullPointerException();
         }
 
-        boolean isPlaceInMyPlaces = false;
-        // The loop never breaks. Once a match sets the flag, later places cannot clear it.
-        for (PersonalPlace place : this
-            .personalPlacesProvider.get().getPlaces()) {
-          // first test places by comparing FeatureIDs -- fast exact compare.
-          if (FeatureId.isValid(place.getFeatureId())
-              && FeatureId.isValid(waypoint.featureId)
-              && place.getFeatureId().equals(waypoint.featureId)) {
-            isPlaceInMyPlaces = true;
-          } else {  // otherwise fall back onto proximity matching.
-            LatLng2 latLng = place.getLatLng();
-            LatLng2 waypointLatLng = waypoint.location;
-            if (latLng != null && waypointLatLng != null &&
-                GeoMath.distanceBetween(latLng, waypointLatLng) < 1.0) {
-              isPlaceInMyPlaces = true;
-            }
-          }
-        }
+        boolean isPlaceInMyPlaces = isSavedPlace(waypoint);
 
         // The generic shortcut nudge is chosen when activity history is off or the waypoint
         // already matches a saved place. Otherwise the place-based nudge is built from the
@@ -272,6 +268,31 @@
     return hasBeenHandled;
   }
 
+  /**
+   * Whether the waypoint is one of the saved personal places, by feature id or by proximity.
+   */
+  private boolean isSavedPlace(Waypoint waypoint) {
+    for (PersonalPlace place : this.personalPlacesProvider.get().getPlaces()) {
+      double radius = this.savedPlaceRadius;
+      // first test places by comparing FeatureIDs -- fast exact compare.
+      if (FeatureId.isValid(place.getFeatureId()) && FeatureId.isValid(waypoint.featureId)) {
+        if (place.getFeatureId().equals(waypoint.featureId)) {
+          return true;
+        }
+        // The ids name two different places, so a wide radius must not merge neighbours.
+        radius = Math.min(radius, DEFAULT_SAVED_PLACE_RADIUS);
+      }
+      // otherwise fall back onto proximity matching.
+      LatLng2 latLng = place.getLatLng();
+      LatLng2 waypointLatLng = waypoint.location;
+      if (latLng != null && waypointLatLng != null
+          && GeoMath.distanceBetween(latLng, waypointLatLng) < radius) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final int getVisitType() {
     return TutorialTypeIds.TYPE_ACTIVE;
